A name style can only build candidates from the parts it is handed. Anyone who needs a fixed verb or qualifier around them, as in getUserName, get_user_name or findUsersById, has to glue it on afterwards. That puts the capitals and separators in the wrong place and lets pluralization land on the wrong word.

Let a style carry fixed words that open and close every candidate, joined and cased by the style's own rules. Pluralization should still act on the name itself, not on the closing words. Styles without fixed words must produce exactly what they do now.

The class turns a list of name parts into candidates, one for each starting position it accepts, so parts user and name in camel case with a lowered first letter give userName and name. Everything in a candidate comes from that list. The style object holds three settings, capitalization, pluralization and joining style, and none of them can contribute a word.

That is awkward for any name with a constant piece in it. Accessors are the obvious case, and I know the code style settings keep a separate naming style for getters and setters, camel case by default. A caller who wants a getter name can generate userName and put get in front, which gives getuserName. In snake case the same shortcut gives getuser_name. Both are wrong, and the caller can only repair them by repeating the style's joining rules on its own side.

Putting get into the parts list does not work either. The loop treats each part as a possible start, so get, user, name yields getUserName, userName and name. Only the first of these is a getter, and getName, which is a perfectly good shorter suggestion, never appears. The fixed word has to sit outside the positions being walked, and that is the real gap.

So the fixed words belong in the style, as two more immutable settings next to the existing three. I add withLeadingWords and withTrailingWords in the same shape as the other with methods: each returns a new object and carries every other setting across. The constructor is private, so widening it to five arguments disturbs no other class. The three existing with methods must pass the new lists along, otherwise a later withStyle would silently forget the words; this is the easiest mistake to make here.

I take the words as varargs, because the usual call is one or two literals such as "get" or "by", "id". Varargs also accept an array that the caller may go on modifying, so I clone it before wrapping it in a list. Without the clone the style would no longer be immutable. Calling either method with no arguments clears the words, which follows from the signature and is a sensible meaning.

Leading words are simple once they join early. For each accepted start I build one list, the leading words followed by the parts from that index to the end, and feed it to the existing switch in place of the skipped stream. Camel case capitalizes each word and then runs the capitalizer over the whole, so get, user, name becomes GetUserName and then getUserName. At the next start the list is get, name, and the result is getName. Snake case gives get_user_name and get_name from the same input.

Trailing words need more care because of pluralization. In all three branches the pluralizer runs on the joined string, so it inflects whatever word comes last. If by and id were simply put at the end of the list, pluralizing would touch id, when the word that should change is the noun from the parts. I therefore let the switch finish as it does today and add the trailing words after that, to a name that is already cased and inflected.

Take the part user, leading find, trailing by and id, camel case, lowered first letter, pluralized. The joined string is FindUser, the capitalizer makes it findUser, and the pluralizer should make it findUsers. The tail is ById, so the candidate is findUsersById. In snake case the steps give find_user, then find_users, then find_users_by_id. Under the present code the only candidate from that part is users, and the rest is left to the caller.

Casing the tail is slightly different from casing the front. Trailing words never contain the first letter of the name, so in camel and mixed style lowering or raising a first letter must not touch them; running the ordinary capitalizer over ById would wrongly give byId. The upper-case setting does cover the whole name, so there the tail is upper-cased as well. In snake case the capitalizer already works word by word, and I keep that for the tail, with an underscore before each word. Upper-case snake with parts user and name and trailing id gives USER_NAME_ID.

I considered inflecting the last part before joining, which would let all words go through a single join. It would also swap the order of capitalizer and pluralizer in the existing branches. For upper-case names that order may well matter, and the constant suggestions use the upper-case style. Keeping the order and adding the tail afterwards leaves those results alone.

A lone underscore is dropped from the parts in camel and snake case and kept in mixed style. Leading words inherit that because they go through the same streams, and I apply the same filter to the trailing words so the two ends behave alike. Mixed style keeps joining words exactly as given, so get with user and name yields getusername there; a caller who wants visible word boundaries has to choose one of the other two styles.

The check for empty results stays ahead of the tail. Inflection can probably fail to give a name, which would explain why the check exists, and attaching ById to nothing would produce a candidate made only of fixed words, or one containing the text null. Likewise an empty parts list still gives an empty result, whatever fixed words are set. The rule for which parts may start a candidate does not change either, so the number of candidates depends on the parts and not on the fixed words around them.

With both lists empty, the word list for a start is the same sequence that skip produced, and the tail is the empty string, so each candidate comes out as before. This matters because the existing callers for variable and constant names set no fixed words. The price is one small copy per starting position, which is negligible for lists as short as the words of an identifier.

Tests should pin the two getter cases in camel and snake case, including the shorter second candidate, and findUsersById together with its snake form. One should set the words first and change style, capitalization and pluralization afterwards, to show that nothing gets lost. Another should alter the array after the call and expect no effect. A last group should check a style without fixed words in all three joining styles, and an upper-case name with a trailing word.

@@ -1,6 +1,7 @@
 /*
  * Produces candidate identifiers from a list of name parts under an immutable combination of
- * capitalization, pluralization and word-joining style. Instances start from DEFAULT and are
+ * capitalization, pluralization and word-joining style, optionally with fixed words that open and
+ * close every candidate. Instances start from DEFAULT and are
  * adjusted through the with methods, each of which returns a new object and leaves the receiver
  * unchanged. generateNames turns the capitalization and pluralization settings into string
  * functions once, then applies them to every suffix of the parts list, giving one candidate per
@@ -11,6 +12,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,36 +51,64 @@
   private final Capitalization myCapitalization;
   private final Pluralization myPluralization;
   private final Style myStyle;
+  private final List<String> myLeadingWords;
+  private final List<String> myTrailingWords;
 
   private PhpNameStyle() {
-    this(Capitalization.IGNORE, Pluralization.IGNORE, Style.MIXED);
-  }
-
-  private PhpNameStyle(@NotNull Capitalization capitalization, @NotNull Pluralization pluralization, @NotNull Style style) {
+    this(Capitalization.IGNORE, Pluralization.IGNORE, Style.MIXED, Collections.emptyList(), Collections.emptyList());
+  }
+
+  private PhpNameStyle(@NotNull Capitalization capitalization, @NotNull Pluralization pluralization, @NotNull Style style,
+                       @NotNull List<String> leadingWords, @NotNull List<String> trailingWords) {
     myCapitalization = capitalization;
     myPluralization = pluralization;
     myStyle = style;
+    myLeadingWords = leadingWords;
+    myTrailingWords = trailingWords;
   }
 
   @NotNull
   public PhpNameStyle withCapitalization(@NotNull Capitalization capitalization) {
-    return new PhpNameStyle(capitalization, myPluralization, myStyle);
+    return new PhpNameStyle(capitalization, myPluralization, myStyle, myLeadingWords, myTrailingWords);
   }
 
   @NotNull
   public PhpNameStyle withPluralization(@NotNull Pluralization pluralization) {
-    return new PhpNameStyle(myCapitalization, pluralization, myStyle);
+    return new PhpNameStyle(myCapitalization, pluralization, myStyle, myLeadingWords, myTrailingWords);
   }
 
   @NotNull
   public PhpNameStyle withStyle(@NotNull Style style) {
-    return new PhpNameStyle(myCapitalization, myPluralization, style);
+    return new PhpNameStyle(myCapitalization, myPluralization, style, myLeadingWords, myTrailingWords);
+  }
+
+  /**
+   * Sets the words that open every generated name, replacing any set before; no arguments clear
+   * them. They are joined and capitalized like the name parts but never start a candidate of
+   * their own.
+   */
+  @NotNull
+  public PhpNameStyle withLeadingWords(@NotNull String... words) {
+    return new PhpNameStyle(myCapitalization, myPluralization, myStyle, Arrays.asList(words.clone()), myTrailingWords);
+  }
+
+  /**
+   * Sets the words that close every generated name, replacing any set before; no arguments clear
+   * them. Pluralization applies to the name in front of them, not to the words themselves.
+   */
+  @NotNull
+  public PhpNameStyle withTrailingWords(@NotNull String... words) {
+    return new PhpNameStyle(myCapitalization, myPluralization, myStyle, myLeadingWords, Arrays.asList(words.clone()));
   }
 
   /**
    * Each starting index i yields the name built from parts i to the end, so longer names come
    * first. For example, parts get, user, name in CAMEL_CASE with DECAPITALIZE give getUserName,
    * userName, name.
+   * <p>
+   * Leading and trailing words surround each of these names. For example, the part user in
+   * CAMEL_CASE with DECAPITALIZE and PLURALIZE, leading word find and trailing words by, id gives
+   * findUsersById.
    */
   @NotNull
   public List<String> generateNames(@NotNull List<String> nameParts) {
@@ -92,35 +124,60 @@
         continue;
       }
 
+      List<String> words = new ArrayList<>(myLeadingWords);
+      words.addAll(nameParts.subList(i, nameParts.size()));
+
       String generatedName;
       switch (myStyle) {
         case CAMEL_CASE:
           // Parts equal to a lone underscore are dropped and every remaining part is capitalized
           // before the whole-name capitalizer runs, so DECAPITALIZE lowers only the first letter.
-          generatedName = StreamEx.of(nameParts).skip(i).without("_")
-                                  .map(StringUtil::capitalize).joining();
+          generatedName = StreamEx.of(words).without("_").map(StringUtil::capitalize).joining();
           generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
           break;
         case SNAKE_CASE:
           // Here the capitalizer acts on each part, so UPPERCASE turns user, name into USER_NAME,
           // while pluralization applies to the joined string.
-          generatedName = StreamEx.of(nameParts).skip(i).without("_").map(capitalizer).joining("_");
+          generatedName = StreamEx.of(words).without("_").map(capitalizer).joining("_");
           generatedName = pluralizer.apply(generatedName);
           break;
         default:
           // Mixed style keeps underscore parts and the parts' own casing.
-          generatedName = StreamEx.of(nameParts).skip(i).joining();
+          generatedName = StreamEx.of(words).joining();
           generatedName = capitalizer.andThen(pluralizer).apply(generatedName);
           break;
       }
 
       // Empty results are not added.
       if (StringUtil.isNotEmpty(generatedName)) {
-        generatedNames.add(generatedName);
+        generatedNames.add(appendTrailingWords(generatedName, capitalizer));
       }
     }
 
     return generatedNames;
+  }
+
+  /**
+   * Closes a name that is already capitalized and pluralized with the trailing words, joined the
+   * way the style joins name parts.
+   */
+  @NotNull
+  private String appendTrailingWords(@NotNull String name, @NotNull Function<String, String> capitalizer) {
+    String tail;
+    switch (myStyle) {
+      case CAMEL_CASE:
+        tail = StreamEx.of(myTrailingWords).without("_").map(StringUtil::capitalize).joining();
+        break;
+      case SNAKE_CASE:
+        tail = StreamEx.of(myTrailingWords).without("_").map(word -> "_" + capitalizer.apply(word)).joining();
+        break;
+      default:
+        tail = StreamEx.of(myTrailingWords).joining();
+        break;
+    }
+    // The tail never holds the first letter of the name, so of the whole-name capitalizations only
+    // UPPERCASE reaches it.
+    return name + (myCapitalization == Capitalization.UPPERCASE ? StringUtil.toUpperCase(tail) : tail);
   }
 
   /**
